The chart pager only looks at how far the finger travelled when it is lifted. A quick flick that covers less than a quarter of the page width snaps back to the current page, however fast it was. Most people expect that flick to turn the page, so short, fast swipes on the home and statistics charts feel unresponsive. I want an opt-in setting that lets a fast enough flick turn the page even when it is short. The default has to stay distance-only, so existing screens and tests behave exactly as they do today.

Today the page decision lives entirely in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It takes dx as the difference between the up position and downX, and compares it with a quarter of getWidth(). If dx < -getWidth() / 4.0F it advances, and if dx > getWidth() / 4.0F it goes back. Otherwise it keeps currentPage and smoothScrollTo snaps back to that page's left edge. Nothing looks at time or speed. With a width of 400 the threshold is 100 pixels, so a flick from x 200 to x 140 gives dx -60. That stays on the page no matter whether it took two seconds or forty milliseconds.

This is the gap. A fast, short flick is the most natural way to page through charts, and the pager ignores the information that would tell it apart from a hesitant drag. Android already provides the pieces to measure this. VelocityTracker collects the MotionEvents of a gesture and reports a velocity in pixels per second. ViewConfiguration.getScaledMinimumFlingVelocity gives the platform's density-aware lower bound for what counts as a fling. Both are framework classes next to the MotionEvent this class already uses, so the only new imports are those two.

The behaviour must be opt-in. Callers in the program rely on the current distance rule. HomeFragmentTest drives onTouchEvent directly with a down at x 200 and an up at x 0 ten milliseconds later. The pager's own test asserts that "a short swipe stays" on the current page. If the synthetic events in such a test are milliseconds apart, a short dx already has a large velocity, and an always-on fling rule would turn the page. So I add a boolean flingEnabled that defaults to false, with setFlingEnabled and isFlingEnabled next to setScrollState. With the flag off, no tracker is ever obtained, the velocity stays at zero, and the fling branches are guarded by the flag itself. The page choice is then identical to today's.

I also considered making the quarter-page threshold configurable, because that is the only tuning knob the code suggests. Lowering it to a tenth would make short flicks work. It would also make slow, short drags turn the page, which is exactly the sloppiness the quarter threshold protects against. Speed is the missing signal, not distance.

Tracking has to cover the whole gesture, and events reach this view by two routes. While a child owns the touch, events arrive through onInterceptTouchEvent. That method already records downX on ACTION_DOWN, and it is the only place that sees the early events before the scroll view takes over. Once this view owns the gesture, events arrive in onTouchEvent. I add one private helper, trackMovement, and call it in both places. It obtains the tracker lazily, clears it on ACTION_DOWN and adds the event. A down that passes through both methods, when no child takes it, is cleared and re-added, so it ends up as a single sample. The event that triggers interception is probably delivered only to onInterceptTouchEvent, and later ones only to onTouchEvent, so samples should not be counted twice. In onInterceptTouchEvent the call sits after the existing scrollEnabled early return, so a disabled pager tracks nothing.

In onTouchEvent the helper runs right after action is read, before the branches. That way the ACTION_UP event itself is part of the sample. Inside the up/cancel branch I compute the velocity with computeCurrentVelocity(1000) and getXVelocity, but only for ACTION_UP and only when a tracker exists. Then I call releaseVelocityTracker, which recycles and nulls the tracker. This runs for both up and cancel, so no tracker outlives a gesture. A cancelled gesture keeps its current distance-only meaning. Its velocity says nothing about the user's intent, so vx stays 0 for it.

The fling rule extends the existing if / else-if chain rather than replacing it. The distance checks come first and are unchanged. So a long swipe behaves exactly as before, whatever its speed. Only when dx is inside the quarter-page band are two more branches tried. The first advances when flingEnabled is set, dx < 0 and vx <= -minFlingVelocity. The second goes back when flingEnabled is set, dx > 0 and vx >= minFlingVelocity. Requiring dx and vx to share a sign keeps a jittery tap from turning the page on a last-instant wobble. It also rejects a drag that went one way and was flicked back the other. After that the existing clamping to 0 … getPageCount() - 1, the changed check, smoothScrollTo and the listener call all run as they do now. So a fling past the last page still clamps and does not notify, because changed is false.

minFlingVelocity is read once in init from ViewConfiguration.get(context). Both constructors go through init, so it is always set. Guarding on flingEnabled in the branches matters. If the scaled minimum were ever 0, then vx = 0 with dx < 0 would satisfy vx <= -0. Without the flag check, a disabled pager could turn the page on a tiny dx.

There is one lifecycle edge. Turning fling off mid-gesture calls releaseVelocityTracker from setFlingEnabled(false). After that trackMovement returns early, and the up branch sees a null tracker, so vx stays 0. Turning fling on mid-gesture obtains a tracker from the next event onward. The velocity then rests on fewer samples, which is acceptable for a one-off toggle. If setScrollState(false) is called mid-gesture, a tracker may linger until the next down clears it or fling is turned off. That is a small, bounded holdover, so I leave setScrollState alone.

Comments need mending too. The header comment says the page on finger up is chosen from the distance moved since the down event. That stays true by default, but it becomes incomplete once fling is enabled, so I add a sentence about velocity. The class Javadoc says a swipe of more than a quarter page turns the page, so I note there that setFlingEnabled(true) also lets a quick short flick do it. The inline comment about the 400-pixel example remains accurate for the distance branches. I add a separate comment on the fling branches.

Two examples, with width 400 and threshold 100. Take a flick from 200 to 140 within a few tens of milliseconds: dx -60 and vx on the order of -1500 px/s. Today, and with fling off, that stays on page 1 and snaps back. With fling on, and assuming that speed is above the device's minimum fling velocity as it probably is, it moves to page 2 and tells the listener. Now take a slow drag over the same 60 pixels lasting a second: vx is about -60 px/s, well below a typical minimum. It stays on page 1 in every mode. A swipe with dx -150 reaches page 2 by the distance rule under both old and new code.

A test should pin four things down. The existing "a short swipe stays" case must pass untouched with the default settings. With fling enabled, a down and up a short distance apart and close in time must advance currentPage and fire onPageSelected once. The same short distance spread over a long time must not advance. An ACTION_CANCEL after a fast short move must not turn the page even with fling enabled. A test for the opposite-sign case would also be useful: a swipe that goes left by dx, with velocity positive at the end.

@@ -2,21 +2,24 @@
  * Horizontal scroll view that holds a single row of pages in the LinearLayout pages. currentPage
  * is the state shared by onLayout, jumpToPage and the touch handling. Each of them scrolls to that
  * page child's left edge. On finger up, the page is chosen from the distance moved since the down
- * event and snapped to with smoothScrollTo.
+ * event and snapped to with smoothScrollTo. When fling is enabled, a short move whose finger-up
+ * velocity is fast enough in the same direction also turns the page.
  */
 package cn.com.pelrara.publicinspect_taiyuan.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 /**
  * Pages side by side that snap one at a time. A swipe of more than a quarter page turns the page
- * and tells the IndexSelectListener; setScrollState(false) keeps swipes from moving it, and
- * jumpToPage moves it from code.
+ * and tells the IndexSelectListener; setFlingEnabled(true) also lets a quick short flick turn it.
+ * setScrollState(false) keeps swipes from moving it, and jumpToPage moves it from code.
  */
 public class HorizontalPager extends HorizontalScrollView
 {
@@ -28,6 +31,13 @@
    * -1 means no down position has been recorded; onTouchEvent then treats the movement as zero.
    */
   private float downX = -1.0F;
+  /**
+   * Off by default, so only the distance decides; when on, a quick flick shorter than a quarter
+   * page also turns it.
+   */
+  private boolean flingEnabled;
+  private int minFlingVelocity;
+  private VelocityTracker velocityTracker;
 
   public HorizontalPager(Context context)
   {
@@ -44,6 +54,7 @@
   private void init(Context context)
   {
     setHorizontalScrollBarEnabled(false);
+    this.minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     this.pages = new LinearLayout(context);
     this.pages.setOrientation(LinearLayout.HORIZONTAL);
     addView(this.pages, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -75,6 +86,41 @@
   }
 
   /**
+   * Lets a fast flick turn the page even when it moves less than a quarter of the width. Off by
+   * default.
+   */
+  public void setFlingEnabled(boolean enabled)
+  {
+    this.flingEnabled = enabled;
+    if (!enabled)
+      releaseVelocityTracker();
+  }
+
+  public boolean isFlingEnabled()
+  {
+    return this.flingEnabled;
+  }
+
+  private void trackMovement(MotionEvent ev)
+  {
+    if (!this.flingEnabled)
+      return;
+    if (this.velocityTracker == null)
+      this.velocityTracker = VelocityTracker.obtain();
+    if (ev.getAction() == MotionEvent.ACTION_DOWN)
+      this.velocityTracker.clear();
+    this.velocityTracker.addMovement(ev);
+  }
+
+  private void releaseVelocityTracker()
+  {
+    if (this.velocityTracker != null) {
+      this.velocityTracker.recycle();
+      this.velocityTracker = null;
+    }
+  }
+
+  /**
    * Shows page index at once; no listener call.
    */
   public void jumpToPage(int index)
@@ -101,6 +147,7 @@
       return false;
     if (ev.getAction() == MotionEvent.ACTION_DOWN)
       this.downX = ev.getX();
+    trackMovement(ev);
     return super.onInterceptTouchEvent(ev);
   }
 
@@ -109,17 +156,30 @@
     if (!this.scrollEnabled)
       return false;
     int action = ev.getAction();
+    trackMovement(ev);
     if (action == MotionEvent.ACTION_DOWN) {
       this.downX = ev.getX();
     } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
       float dx = this.downX < 0 ? 0 : ev.getX() - this.downX;
       this.downX = -1.0F;
+      float vx = 0;
+      if (action == MotionEvent.ACTION_UP && this.velocityTracker != null) {
+        this.velocityTracker.computeCurrentVelocity(1000);
+        vx = this.velocityTracker.getXVelocity();
+      }
+      releaseVelocityTracker();
       int page = this.currentPage;
       // The threshold is a quarter of the width. With a width of 400, dx -150 moves to the next
       // page, while dx -80 keeps the page and snaps back to it.
       if (dx < -getWidth() / 4.0F)
         page++;
       else if (dx > getWidth() / 4.0F)
+        page--;
+      // With fling enabled, a shorter move still turns the page when the finger-up velocity is at
+      // least the minimum fling velocity and runs the same way as dx; a cancel never counts.
+      else if (this.flingEnabled && dx < 0 && vx <= -this.minFlingVelocity)
+        page++;
+      else if (this.flingEnabled && dx > 0 && vx >= this.minFlingVelocity)
         page--;
       // With no pages this becomes min(0, -1) = -1, which the next line catches.
       page = Math.min(Math.max(0, page), getPageCount() - 1);
